When a user has toggled fullscreen and the orientation sensor later takes control back, the listener can record a new orientation state without actually turning the screen. It can record landscape while the activity stays in portrait, or the reverse. The fullscreen button icon and the screen mode are then wrong as well. After that, later sensor readings in the same orientation are treated as "already there" and ignored, so the screen can stay stuck in the wrong orientation.

Whenever the listener takes over and records a state that differs from the current one, it should rotate the activity and update the icon and mode to match. Handovers that do not change the state should behave as they do today.

The listener keeps `controller.orientationState` as its record of what the screen shows: 0 for portrait, 1 for landscape right, 2 for landscape left. On the normal sensor path, the three values always move together with `setRequestedOrientation`, the fullscreen button image and `controller.screenMode`. The portrait block requests SCREEN_ORIENTATION_PORTRAIT, sets the full-screen icon and mode 1, then writes 0. The landscape blocks request LANDSCAPE or REVERSE_LANDSCAPE, set the exit icon and mode 0, then write 1 or 2.

The user-triggered branches break that pairing. When `userTriggered` is set and the lock condition does not apply, each branch sets its hand-over flag, clears `userTriggered` and then writes `orientationState` directly. It never touches the activity or the icon. This is harmless when the written value equals the current one, because the user and the sensor already agree. It is not harmless when they differ.

They can differ. The landscape-right branch passes when `orientationState != 1` and `portraitSensed` is true. The portrait branch passes when `orientationState > 0` and `sensorTriggered` is true. This listener only ever sets those two flags to true. Whether the controller clears them on each toggle still has to be checked, and probably it does not always do so. Take `orientationState` 0, `userTriggered` true and `portraitSensed` still true from an earlier confirmation, then a reading of 270. Today the listener sets `sensorTriggered` true, clears `userTriggered` and writes state 1, but the activity stays portrait with the full-screen icon. The next reading of 270 arrives with `userTriggered` false, hits "lock landscape right" because the state is already 1, and returns. The phone is held sideways, the screen is portrait, and nothing will fix it until a portrait or landscape-left reading comes in. The mirror case has state 1, `userTriggered` true, `sensorTriggered` stale and a reading of 10. State drops to 0 while the activity stays landscape with the exit icon.

One alternative is to refuse the handover whenever the states differ, that is, to tighten the lock conditions. But the comments there explicitly say "unlock orientation". The design hands control back to the sensor once it has confirmed a position, so refusing would change when the lock releases. I would rather keep the conditions exactly as they are and make the handover honest: if the recorded state changes, the screen changes with it. A state that does not change triggers no rotation, so the common case of user and sensor agreeing stays free of extra `setRequestedOrientation` calls.

To avoid writing the rotate, icon, mode and state sequence five times, I will move it into two private helpers. `applyPortrait()` takes the exact four statements from the current portrait block. `applyLandscape(int state)` picks LANDSCAPE for 1 and REVERSE_LANDSCAPE otherwise, sets mode 0 and the exit icon, and records the state. The normal sensor paths call these helpers and behave exactly as before. The user-triggered branches call them only when the current state differs from the sensed one. The portrait handover used to write 0 unconditionally. Now it calls `applyPortrait()` when the state is above 0 and otherwise leaves it at 0, which is the same result for the values this listener produces.

Edge cases follow from this. The lock returns stay where they are, so a user's forced choice is still protected until the flags allow the handover. The auto-rotate check at the top is untouched. With auto-rotate off, a correct landscape state still lets a portrait reading through as before. The trailing `controller.userTriggered = false` after the if-chain is not affected. Every handover branch still returns before reaching it, and the flag assignments in those branches keep their order.

With the new lines, the first example gives this: a reading of 270 at state 0 with `portraitSensed` true now requests SCREEN_ORIENTATION_LANDSCAPE, shows `player_exit_fullscreen`, sets `screenMode` 0 and records 1. Following readings of 270 then correctly hit the lock. In the second example, a reading of 10 at state 1 with `sensorTriggered` true now requests portrait, restores `player_icon_full_screen`, sets `screenMode` 1 and records 0. A reading of 40 at state 1 with `portraitSensed` true now requests REVERSE_LANDSCAPE rather than silently recording 2.

A test with a mocked activity and button should pin down four things. Each handover that changes the state issues exactly one `setRequestedOrientation` with the matching constant and sets the matching icon and mode. Each handover that keeps the state issues none. The plain sensor path produces the same calls it does today. Locked readings still change nothing.

@@ -45,21 +45,20 @@
                     // orientation is locked, ignore sensor
                     return;
                 }
-                // user and sensor are both portrait, unlock orientation
+                // user and sensor are both portrait, unlock orientation. If the screen is
+                // still landscape here, the sensor takes over and rotates it back as well.
                 controller.portraitSensed = true;
                 controller.userTriggered = false;
-                controller.orientationState = 0;
+                if (0 < controller.orientationState) {
+                    applyPortrait();
+                }
                 return;
             }
 
             // Here the sensor resets the state fields, requests portrait and restores the
             // fullscreen icon.
             if (0 < controller.orientationState) {
-                controller.screenMode = 1;
-                controller.activity
-                          .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                controller.player.getFullscreenButton().setImageResource(R.drawable.player_icon_full_screen);
-                controller.orientationState = 0;
+                applyPortrait();
             }
 
         } else if ((rotation >= 230) && (rotation <= 310)) {
@@ -72,10 +71,13 @@
                     // orientation is locked, ignore sensor
                     return;
                 }
-                // user and sensor are landscape right, unlock orientation
+                // user and sensor are landscape right, unlock orientation. If the screen is not
+                // landscape right yet, the sensor takes over and rotates it as well.
                 controller.sensorTriggered = true;
                 controller.userTriggered = false;
-                controller.orientationState = 1;
+                if (1 != controller.orientationState) {
+                    applyLandscape(1);
+                }
                 return;
             }
 
@@ -85,11 +87,7 @@
             }
             // With no user toggle pending, the sensor alone switches the player to fullscreen
             // landscape.
-            controller.screenMode = 0;
-            controller.activity
-                      .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            controller.player.getFullscreenButton().setImageResource(R.drawable.player_exit_fullscreen);
-            controller.orientationState = 1;
+            applyLandscape(1);
 
         } else if ((rotation > 30) && (rotation < 95)) {
             // Landscape, Left
@@ -98,10 +96,13 @@
                     // orientation is locked, ignore sensor
                     return;
                 }
-                // user and sensor are landscape left, unlock orientation
+                // user and sensor are landscape left, unlock orientation. If the screen is not
+                // landscape left yet, the sensor takes over and rotates it as well.
                 controller.sensorTriggered = true;
                 controller.userTriggered = false;
-                controller.orientationState = 2;
+                if (2 != controller.orientationState) {
+                    applyLandscape(2);
+                }
                 return;
             }
 
@@ -109,15 +110,32 @@
             if (2 == controller.orientationState) {
                 return;
             }
-            controller.screenMode = 0;
-            controller.activity
-                      .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            controller.player.getFullscreenButton().setImageResource(R.drawable.player_exit_fullscreen);
-            controller.orientationState = 2;
+            applyLandscape(2);
         } else {
             return;
         }
 
         controller.userTriggered = false;
     }
+
+    // Requests portrait, restores the fullscreen icon and records state 0.
+    private void applyPortrait() {
+        controller.screenMode = 1;
+        controller.activity
+                  .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        controller.player.getFullscreenButton().setImageResource(R.drawable.player_icon_full_screen);
+        controller.orientationState = 0;
+    }
+
+    // Requests landscape right (state 1) or landscape left (state 2), shows the exit icon and
+    // records the state.
+    private void applyLandscape(int state) {
+        controller.screenMode = 0;
+        controller.activity
+                  .setRequestedOrientation(state == 1
+                          ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                          : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        controller.player.getFullscreenButton().setImageResource(R.drawable.player_exit_fullscreen);
+        controller.orientationState = state;
+    }
 }
